The help screen forgets everything when the activity is recreated. If a user opens a few answers and scrolls down, then rotates the device or returns after the system has reclaimed the activity, every answer is collapsed again and the list jumps back to the top. The user has to find their place and reopen the answers. The opened answers and the scroll position should survive recreation. If the help text has changed in between, for example after a locale switch, the screen should still come up without crashing and restore whatever state still applies.

Today `onCreate` builds a fresh `HelpAdapter` and a fresh `ListView` every time and then calls `setContentView(listView)`. The adapter's constructor fills `expanded` with `false` for every row. Nothing in the activity overrides `onSaveInstanceState`, so whatever the user toggled through `toggleExpanded` exists only in that one adapter instance. It is thrown away with the activity on a configuration change.

The scroll position is lost too. Normally the framework saves a `ListView`'s position through view-state saving, but that only happens for views that have an id. This `ListView` is created in code with `new ListView(this)` and never gets one, so the hierarchy state holds nothing for it. After rotation the list always starts at position 0.

I want both pieces restored. The natural place is the activity's own saved-instance `Bundle`: `onSaveInstanceState` writes the state, and the end of `onCreate` reads it back when `savedInstanceState` is not null. I thought about giving the `ListView` an id and letting the framework handle scrolling. That would cover the scroll position but not the expanded flags, which live in the adapter and not in any view. It would also split one small feature across two mechanisms. Saving everything in the bundle keeps it in one place and needs no resources.

The adapter keeps `expanded` private, so it needs two small methods. One returns a copy of the flags for saving. The copy matters because a bundle may keep a reference to the array, and later toggles should not change an already-saved state. The other applies saved flags and calls `notifyDataSetChanged()` so the rows pick them up. `getView` already sets answer visibility from `expanded[position]` for both new and recycled rows, so the rows need no other change.

The trickiest edge case is a saved array whose length differs from the current one. The rows come from `R.array.help_qa`, a string resource. A locale change recreates the activity and may load a translation with a different number of entries. Copying the saved array over `expanded` blindly would either throw `ArrayIndexOutOfBoundsException` or leave the adapter with a flag array that no longer matches `questions.length`, which `getCount` returns. So the setter copies only the first `Math.min(states.length, expanded.length)` flags. Surplus saved flags are ignored. Rows beyond the saved length keep their current flags, which right after construction means collapsed. Matching by index after the text changed can open a different question than before. That seems acceptable because nothing breaks and the common case, rotation, keeps the same array.

For the scroll position I save `getFirstVisiblePosition()` and the top offset of the first child relative to the list's top padding. Position alone would snap the row to the top, and with tall expanded answers that would move the view noticeably. The first child can be null if the list has not been laid out or is empty. In that case I save an offset of 0. On restore I call `setSelectionFromTop(first, top)` only when `first` is inside `[0, adapter.getCount())`, so a shrunken help array cannot ask for a row that no longer exists. The call happens after `setAdapter` and `setContentView`, and before the first layout, which is when `ListView` honours a pending selection.

The flags have to be restored before the scroll position is applied. The offset was measured with the answers in their expanded state. If the list were laid out with every answer collapsed, the same offset would land somewhere else. Calling the adapter setter first and `setSelectionFromTop` second keeps the order right. Both take effect in the same upcoming layout pass.

Here is an example. Suppose `help_qa` has 6 strings, so there are 3 rows. The user taps row 1, so `expanded` becomes {false, true, false}. They then scroll until row 1 sits at the top, 40 pixels above the padding edge, and rotate. Now the new activity shows {false, false, false} at position 0. With the new behaviour the bundle carries {false, true, false}, position 1 and offset -40. The recreated adapter gets those flags, and the list opens with row 1's answer visible and scrolled to the same spot. Now suppose the saved state is the same but the new locale's array has only 4 strings, giving 2 rows. The setter copies {false, true}. Position 1 is below the count of 2, so it is restored. If the saved position had been 2, the scroll restore would be skipped and the list would start at the top.

First launches are unchanged. When `savedInstanceState` is null nothing is restored, every row starts collapsed as before, and the tap handler, `getView` and the constructor's parsing behave exactly as they do now. The existing Robolectric test builds the activity without a saved state, so it should still see the same collapsed list.

The bundle keys are private constants prefixed with `help_`. They never leave the process except inside the activity's own saved state, so no stored format or shared setting depends on them. Using constants keeps the save and restore sides from drifting apart.

Two comments need updating so they stay true. The file header says a tap flips the flag and refreshes the list. It should also say that the flags and scroll position survive recreation. The `HelpAdapter` Javadoc describes the three parallel arrays and should mention that the expanded flags can be read out and put back.

A test should pin down three things. First, toggling a row, saving state into a bundle and recreating the activity from it leaves that row's answer `VISIBLE` while the others stay `GONE`. Second, `setExpandedStates` given a longer array and given a shorter array never throws, and copies exactly the overlapping prefix. Third, a saved position at or beyond the count is ignored rather than passed to the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain ListView of help questions whose answers expand and collapse on tap. HelpAdapter
  * splits one string array into question and answer pairs, keeps an expanded flag per item and
- * rebuilds rows through HelpItemView. A tap flips the flag and refreshes the list.
+ * rebuilds rows through HelpItemView. A tap flips the flag and refreshes the list. The expanded
+ * flags and the scroll position are saved with the activity state, so they survive rotation and
+ * other recreation.
  */
 package com.fenvidor.media.gifmaker.setting;
 
@@ -24,6 +26,10 @@
 
 public class HelpListActivity extends Activity {
 
+	private static final String STATE_EXPANDED = "help_expanded";
+	private static final String STATE_FIRST_POSITION = "help_first_position";
+	private static final String STATE_FIRST_TOP = "help_first_top";
+
 	ListView listView;
 	HelpAdapter adapter;
 
@@ -43,10 +49,43 @@
 			}
 		});
 		setContentView(listView);
+
+		// The ListView is built in code and has no id, so the framework does not restore its
+		// scroll position; the expanded answers and the scroll offset are restored here instead.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, adapter.getExpandedStates());
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, top);
+	}
+
+	/**
+	 * Puts back the expanded flags first, so that the saved offset is applied to rows of the same
+	 * height they had when it was measured, and then the scroll position if that row still exists.
+	 */
+	private void restoreListState(Bundle state) {
+		boolean[] saved = state.getBooleanArray(STATE_EXPANDED);
+		if (saved != null) {
+			adapter.setExpandedStates(saved);
+		}
+		int first = state.getInt(STATE_FIRST_POSITION, 0);
+		int top = state.getInt(STATE_FIRST_TOP, 0);
+		if (first >= 0 && first < adapter.getCount()) {
+			listView.setSelectionFromTop(first, top);
+		}
 	}
 
 	/**
 	 * Holds three parallel arrays indexed by list position: questions, answers and expanded flags.
+	 * The expanded flags can be read out and put back so that they survive activity recreation.
 	 */
 	class HelpAdapter extends BaseAdapter {
 
@@ -87,6 +126,26 @@
 
 		public void toggleExpanded(int position) {
 			expanded[position] = !expanded[position];
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns a copy of the expanded flags, so later toggles do not change a saved state.
+		 */
+		public boolean[] getExpandedStates() {
+			return expanded.clone();
+		}
+
+		/**
+		 * Applies previously saved expanded flags. Only the flags both arrays share are copied, so
+		 * if the help array has grown or shrunk since they were saved, surplus flags are ignored
+		 * and the extra rows keep their current flags (collapsed right after construction).
+		 */
+		public void setExpandedStates(boolean[] states) {
+			int count = Math.min(states.length, expanded.length);
+			for (int i = 0; i < count; i++) {
+				expanded[i] = states[i];
+			}
 			notifyDataSetChanged();
 		}
 
